A menu entry's route is five separate strings that only make sense together, yet they can only be filled one at a time. A screen that refills an entry and skips one keeps a piece of the old route, and nothing says whether an entry leads anywhere at all. Let callers give an entry its whole route in one step, take it away again, and ask whether it has a target. A tappable item with its menu text, image and route should also be creatable in one expression. Existing constructors, fields, getters and setters must keep working as they do.

The bean holds a route as five loose strings: target, param, extra, source and value. The comment above them already says that they are read together when a tapped item has no listener, and that swapping two of them changes the route that opens. So the file knows these fields form one unit, but it offers no way to treat them as one. Every route setter, like setRouteTarget, assigns a single field and leaves the other four alone.

That is harmless for a fresh bean, where whatever is not set is null. It matters when a bean is filled a second time. Suppose an entry has target "goods", param "12" and source "sale", and a caller then sets target "page" and param "7". Today getRouteSource still returns "sale", so the entry carries a mixture of two routes. The caller has to remember all five setters to avoid that, and nothing prompts them to.

I want a setRoute method that takes all five values and assigns all five fields. In the example, setRoute("page", "7", null, null, null) leaves the target as "page", the param as "7", and extra, source and value as null. The old "sale" is gone because overwriting everything is the contract, not something the caller has to arrange. A null argument therefore means an empty field, and never "keep what was there".

The argument order deserves care, since five strings in a row give the compiler nothing to check. I take the order the field comment already documents: target, param, extra, source, value. That is the order in which the horizontal view builds its azthRouteInfoBean, so someone who knows one knows the other. The alphabetical order of the field declarations would be a trap here, because it puts extra first and target fourth.

Having the bean return a ready azthRouteInfoBean is the other obvious shape. I prefer not to do that: it would tie a plain data holder to the routing class, and the view does the conversion itself already. Keeping to strings also means no import. A shorter form with only target and param is tempting, but it would raise the question of whether the other three are kept or emptied, which is exactly the ambiguity I am trying to remove.

Taking a route away gets its own method, clearRoute, which passes five nulls to setRoute. It says what the caller means better than a row of nulls at the call site, and by delegating it cannot drift from the list of fields that make up a route. It touches nothing else, so menu text and image stay on the entry and it can still be drawn.

For the question "does this entry lead anywhere", I add hasRoute, which is true when the target is neither null nor empty. The target is the natural field to decide on: in one of the shop fragments it is filled from the type of the route while the param gets the page, and a page without a type probably cannot be opened. With only param "12" set, hasRoute is false; with target "goods" and nothing else, it is true. A blank target such as " " counts as a target, since I do not want the bean to judge the contents of a string.

There is one limit worth writing down. The mine list opens its routes from hint, extraText, tagLabel, shortName and memo rather than from the route fields, and hasRoute will answer false for an entry filled that way. Guessing at those general-purpose fields would be wrong, because hint or memo may just as well hold ordinary text. I state in the method's comment that only the route fields count, so nobody uses it to disable taps on entries that keep their route elsewhere.

The last piece is construction. A tappable item needs menuName, imageUrl and a route, and none of the existing constructors fill any of these. Calling the two-string one with "Offers" and "a.png" gives groupName "Offers" and groupCode "a.png", while getMenuName and getImageUrl return null. That signature is taken and at least one home page relies on it to pass a title and an image, so its meaning has to stay. A constructor with seven strings cannot be confused with it by the compiler: "Offers", "a.png", "goods", "12" and three nulls give menuName "Offers", imageUrl "a.png", target "goods" and param "12", with groupName still null.

Seven string parameters is long, I admit, but the first two are the visible part of the item and the rest repeat the order of setRoute, so there is only one sequence to learn. In the constructor I assign the fields directly, as the name-and-order constructor does, instead of calling setRoute. The class can be subclassed, and calling an overridable method while the object is being built is a needless risk for five assignments.

Some comments stop being accurate and need to follow. The class comment claims the bean holds no logic and has three constructors, and both claims become false. The comment on the two integers names the constructors that leave them at 0, and the new one joins that group; saying that only the name-and-order constructor sets one of them covers every case. The route comment should point to setRoute, since that is where a reader worried about swapped fields will look. The single setters and the public fields stay, because several screens fill only one or two route fields and are right to do so.

A test should give each of the five arguments a distinct value and check each getter, once through setRoute and once through the constructor, because a swap is the likeliest mistake and equal values would hide it. It should then refill a bean that has all five set, passing nulls for the last three, and expect those to be null. For hasRoute I would pin a new bean, an empty target, a param without a target, a target alone, and the state after clearRoute, where menuName must also survive. Finally, the two-string constructor should still fill groupName and groupCode.

@@ -1,9 +1,10 @@
 /*
  * Carries one menu entry for the menu group views: display text and an image URL for the item
  * cell, five route fields that are handed on when the item is tapped, and two integer fields that
- * start at 0. It holds no logic. Every field is public and also has a plain getter and setter, so
- * writing a field directly and calling its setter give the same result. The three constructors
- * fill nothing, a name with a code, or a name with an order.
+ * start at 0. Every field is public and also has a plain getter and setter, so writing a field
+ * directly and calling its setter give the same result. The five route fields can also be set,
+ * cleared and tested together as one route. The four constructors fill nothing, a group name with
+ * a code, a group name with an order, or a tappable menu item with its text, image and route.
  */
 package com.lorvalia.pensoar.widget.menuGroupView;
 
@@ -29,7 +30,9 @@
     /**
      * The five route fields are read together when a tapped item has no listener. The horizontal
      * view then builds an azthRouteInfoBean from target, param, extra, source and value, in that
-     * order, so swapping two of these fields changes the route that opens.
+     * order, so swapping two of these fields changes the route that opens. setRoute takes its
+     * arguments in that same order and replaces all five at once; the single setters change one
+     * field and leave the other four as they are.
      */
     public String routeExtra;
     public String routeParam;
@@ -41,8 +44,8 @@
     public String tag;
     public String tagLabel;
     /**
-     * Both int fields start at 0. A bean made with the no-argument constructor or the
-     * name-and-code constructor therefore has order 0 and count 0.
+     * Both int fields start at 0, and only the name-and-order constructor sets one of them. A bean
+     * made with any other constructor therefore has order 0 and count 0.
      */
     public int badgeCount = 0;
     public int sortOrder = 0;
@@ -131,6 +134,28 @@
         this.routeTarget = routeTarget;
     }
 
+    /**
+     * Sets the whole route in one call. The arguments stand in the order in which the horizontal
+     * view hands them on: target, param, extra, source, value. All five fields are overwritten, so
+     * a null argument empties its field and nothing of an earlier route is left behind.
+     */
+    public void setRoute(String routeTarget, String routeParam, String routeExtra,
+                         String routeSource, String routeValue) {
+        this.routeTarget = routeTarget;
+        this.routeParam = routeParam;
+        this.routeExtra = routeExtra;
+        this.routeSource = routeSource;
+        this.routeValue = routeValue;
+    }
+
+    /**
+     * Sets all five route fields back to null, for an entry that no longer leads anywhere. The
+     * text and image fields are not touched.
+     */
+    public void clearRoute() {
+        setRoute(null, null, null, null, null);
+    }
+
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
@@ -229,6 +254,15 @@
 
     public String getRouteTarget() {
         return this.routeTarget;
+    }
+
+    /**
+     * Tells whether the entry has a route target. A null or empty target counts as no route,
+     * whatever the other four route fields hold. Only the route fields count: a route that a
+     * screen keeps in other fields, such as hint or memo, is not seen here.
+     */
+    public boolean hasRoute() {
+        return this.routeTarget != null && !this.routeTarget.isEmpty();
     }
 
     public String getGroupCode() {
@@ -268,4 +302,21 @@
         this.groupName = groupName;
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Makes a tappable menu item: its text, its image and the route it opens. The route arguments
+     * stand in the same order as in setRoute, and any of them may be null. The group name, the
+     * code and all other Strings stay null.
+     */
+    public azthMenuGroupBean(String menuName, String imageUrl, String routeTarget,
+                             String routeParam, String routeExtra, String routeSource,
+                             String routeValue) {
+        this.menuName = menuName;
+        this.imageUrl = imageUrl;
+        this.routeTarget = routeTarget;
+        this.routeParam = routeParam;
+        this.routeExtra = routeExtra;
+        this.routeSource = routeSource;
+        this.routeValue = routeValue;
+    }
 }
